Photos picked for editing are turned upright from their EXIF orientation, but only the rotation part of that tag is honoured. Pictures whose orientation says they are stored mirrored, which some cameras and front-camera selfies write, end up in the editor as a mirror image: left and right are swapped, and text in the photo reads backwards. A photo marked as mirrored only, with no rotation, is not corrected at all. All eight EXIF orientations should come out the way a gallery app shows them. Photos with plain rotations or no orientation should give the same bitmap as today.

Today getCompressedBitmap decodes the picture with a power-of-two inSampleSize, then opens the stream a third time to read its EXIF and asks ExifInterface for getRotationDegrees. If that is 0 the decoded bitmap is returned untouched. Otherwise a Matrix gets postRotate(degrees) and Bitmap.createBitmap produces the rotated copy. This is correct for the four orientations that are pure rotations: normal, 90, 180 and 270.

EXIF has four more values, and they describe mirrored storage: flip horizontal, flip vertical, transpose and transverse. In androidx ExifInterface, getRotationDegrees folds these into the nearest rotation: flip horizontal gives 0, flip vertical gives 180, transpose gives 270 and transverse gives 90. The mirroring itself is reported separately by isFlipped, which the current code never calls. So a flip-horizontal photo comes back as decoded, still mirrored. The other three are rotated the right way but stay mirrored. That is the whole gap, and it sits in the orientation step of getCompressedBitmap.

The library already supplies the two values needed, and they fit together simply. A flipped orientation equals a horizontal mirror followed by a clockwise rotation of getRotationDegrees. Transpose is a mirror then 270. Transverse is a mirror then 90. Flip vertical is a mirror then 180. So the fix is to read isFlipped from the same ExifInterface instance, put postScale(-1, 1) on the matrix before postRotate, and change the early return so it fires only when the degrees are 0 and the picture is not flipped. The order matters. With postScale first and postRotate second, the mirror is applied before the rotation, which is the convention the library's degree mapping assumes. The reverse order would turn transpose into transverse.

One alternative the code suggests is to read the raw TAG_ORIENTATION integer with getAttributeInt and switch over all eight constants, building the matrix case by case. That restates the mapping the library already does inside getRotationDegrees and isFlipped, and each hand-written case is one more chance of swapping a 90 and a 270. Using the two library calls keeps the new code short and consistent with what is already there.

I also want the matrix construction apart from the stream handling, so that it can be tested without a content resolver or a real JPEG. I will move it into a private static getOrientationMatrix(int degrees, boolean flipped). It returns null when neither a rotation nor a mirror is needed, and the matrix otherwise. getCompressedBitmap keeps its own try-with-resources around the EXIF stream, now filling two locals. It still swallows the IOException with the same comment, and it returns the bitmap as decoded when the helper returns null. createBitmap with a negative x scale is fine: it maps the source rectangle through the matrix and shifts the result back to the origin, so a mirrored 3000x2000 bitmap stays 3000x2000 with x reversed.

Take a 6000x4000 photo. The loop picks inSampleSize 2, because 6000 / 4 is 1500, which is below 1600, so the decoded bitmap is 3000x2000. If its orientation is flip horizontal, the current lines read degrees 0 and return the 3000x2000 bitmap as stored, mirrored. The new lines read degrees 0 and flipped true, build a matrix with only a scale of -1 on x, and return a 3000x2000 bitmap that is mirrored back. If the same photo is marked transpose, the current lines rotate by 270 and return 2000x3000, upright in shape but mirrored. The new lines mirror first and then rotate 270, giving 2000x3000 the right way round.

For the four pure rotations, isFlipped is false, so the matrix holds exactly the postRotate(degrees) it holds today and the output is unchanged. For orientation normal or undefined, and whenever EXIF cannot be read, degrees stays 0 and flipped stays false, so the decoded bitmap is returned as the same object, as today. The IOException contract does not change either. A missing or undecodable picture still throws from the decode step, and an unreadable EXIF block is still ignored.

Callers see the change only on mirrored photos. StartCropActivity calls getCompressedBitmap directly and then getScaledBitmap. MainActivity probably reaches it through getScaledAndCompressedBitmap. Both get the corrected picture without any change on their side. getScaledBitmap does not look at EXIF at all, so CropActivity's use of it is unaffected. Because a flip never swaps width and height, the sizes callers receive stay the same as today for every orientation, and only the pixel order differs.

Two comments need updating. The class comment says a picked photo is "turned upright", and getCompressedBitmap's comment says it "rotates it upright by its EXIF orientation". Both would understate what happens now, so they should say that mirrored orientations are undone as well.

A test of the static helper can pin the behaviour without images. getOrientationMatrix(0, false) is null. For (0, true), the point (1, 0) maps to (-1, 0). For (90, false), (1, 0) maps to (0, 1), the clockwise rotation used today. For (270, true), which is transpose, (1, 0) maps to (0, 1) and (0, 1) maps to (1, 0), the swap of axes that transpose means. For (90, true), which is transverse, (1, 0) maps to (0, -1). An instrumented test could go further. It would write a small asymmetric JPEG, set each of the eight orientation tags with ExifInterface, decode it through getCompressedBitmap, and check the colour of a known corner pixel.

The change stays inside this one class and the intermediate decoded bitmap is treated exactly as before. I am leaving recycling and sizing out, since they are not part of this need.

@@ -13,8 +13,8 @@
 import java.io.InputStream;
 
 /**
- * Prepares pictures for editing: a picked photo is decoded at a reduced size and turned upright,
- * and edited bitmaps are kept at a working size.
+ * Prepares pictures for editing: a picked photo is decoded at a reduced size and turned upright
+ * and un-mirrored, and edited bitmaps are kept at a working size.
  */
 public class ImageUtils {
 
@@ -49,8 +49,10 @@
 
     /**
      * Decodes a content:// or file:// picture, halving its size while the longest side stays at
-     * least MAX_SIZE (a 6000x4000 photo decodes at 3000x2000), and rotates it upright by its EXIF
-     * orientation. Throws IOException when the picture cannot be opened or decoded.
+     * least MAX_SIZE (a 6000x4000 photo decodes at 3000x2000), and turns it the right way round by
+     * its EXIF orientation: all eight orientations are honoured, so a picture stored mirrored is
+     * mirrored back as well as rotated. Throws IOException when the picture cannot be opened or
+     * decoded.
      */
     public Bitmap getCompressedBitmap(Uri uri) throws IOException {
         ContentResolver resolver = context.getContentResolver();
@@ -73,17 +75,38 @@
             throw new IOException("Cannot decode " + uri);
         }
         int degrees = 0;
+        boolean flipped = false;
         try (InputStream in = resolver.openInputStream(uri)) {
-            degrees = new ExifInterface(in).getRotationDegrees();
+            ExifInterface exif = new ExifInterface(in);
+            degrees = exif.getRotationDegrees();
+            flipped = exif.isFlipped();
         } catch (IOException e) {
             // no readable EXIF: the picture is kept as decoded
         }
-        if (degrees == 0) {
+        Matrix matrix = getOrientationMatrix(degrees, flipped);
+        if (matrix == null) {
             return bitmap;
         }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The matrix that shows a picture with the given EXIF rotation and mirroring the right way
+     * round: mirrored left to right first when flipped, then rotated clockwise by degrees, which
+     * is the order ExifInterface reports them in. Returns null when neither is needed.
+     */
+    private static Matrix getOrientationMatrix(int degrees, boolean flipped) {
+        if (degrees == 0 && !flipped) {
+            return null;
+        }
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (flipped) {
+            matrix.postScale(-1, 1);
+        }
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        return matrix;
     }
 
     /**
